Tapping "版本更新" more than once before the first check finishes leaves every earlier checker attached to the personal-center screen. All of them keep reporting: a stale "已是最新版本" toast can land in the middle of a newer check, and the new-version dialog is opened through whichever checker is newest. A dialog left by an earlier checker is never closed when the screen goes away, and checkers outlive the screen and still post to it. Only the checker from the most recent tap should count, and nothing should reach the screen once it is destroyed.

Every tap on the update row sets checkUpdate and calls initUpdate, which builds a fresh AutoUpdateApk, adds this activity as its observer and starts checkUpdatesManually. The field autoUpdateApk is simply overwritten. The instance from the previous tap is never told to stop reporting, so the activity now observes two checkers. Each one that finishes calls update(), and update() forwards its status to the handler without asking who sent it.

That mix-up shows up in several ways. Take two quick taps producing checkers A and B. If A answers "autoupdate_no_update" first, the handler shows "已是最新版本" and clears checkUpdate. When B later finishes with an error, case 32771 finds the flag false and says nothing, so the check the user last asked for is silently lost. If A instead answers "autoupdate_got_update", the handler calls showUpdataDialog, and that uses the field, which by then holds B. B is asked to show a dialog for an update A found. A dialog A opened itself is held only by A, and onDestroy dismisses only through the field, so A's dialog can outlive the window it belongs to.

The screen's end has the same gap. onDestroy dismisses the dialog of the current checker but never removes the activity as an observer, and it leaves the field set. A check still running when the user presses back keeps a reference to the activity. When it finishes, update() posts to the handler, which runs on the main looper and then toasts from a finished activity, or reaches showUpdataDialog, where only isFinishing stands in the way.

The cause is that no code ties a status message to the checker that sent it. I want exactly one current checker at a time. A new tap should retire the previous one, and destruction should retire the last one. Any message from a retired checker should be dropped before it can toast, open a dialog or touch checkUpdate.

The first idea the code suggests is to filter inside update(): return at once when observable is not autoUpdateApk. But update() runs on whatever thread the library notifies from, while the field is written on the main thread in initUpdate. There is a window between the filter and sendMessage in which a new tap can replace the checker, and the stale message would still be handled as current. A second idea is to ignore taps while checkUpdate is true. But disableMobileUpdates suggests the library may decline to check on a mobile connection, and may then send nothing at all. The flag would stay true and the row would be locked for the rest of the screen's life, so I rule that out.

So the decision moves to the main thread. update() attaches the sending observable to every message it posts, for all four status codes. handleMessage first compares msg.obj with autoUpdateApk and returns when there is no current checker or when they differ. Because the field is written and compared only on the main thread, the comparison cannot race. A message posted by A before B replaced it is still in the queue, and it is dropped on arrival because A is no longer current. I do not need to flush the queue for correctness.

Carrying the observable means the got_update branch can no longer bring the UpdateInfo in obj. Case 32768 will call getUpdateInfo on the checker in msg.obj, which the filter has just confirmed is the current one. This is the same call that update() makes today, only made a moment later on the main thread. The library probably keeps what it found on the instance, so the value should be the same. The null handling that follows stays as it is: a null UpdateInfo still toasts "对不起，检查更新失败！" only during a manual check and always clears the flag. showUpdataDialog needs no change, because the checker it uses is now always the one that found the update.

Retiring a checker becomes a small private helper. It takes the current instance, sets the field to null, calls deleteObserver(this), which comes from java.util.Observable, the same base that addObserver already relies on, and calls dismissBaseUpdateDialog, which onDestroy already calls without checking whether a dialog is showing. initUpdate calls it before building the new checker, so an earlier checker stops reporting and any dialog it opened is closed. onDestroy calls it in place of its current dismiss, still before super.onDestroy while the window exists. It also calls handler.removeCallbacksAndMessages(null), so nothing queued keeps the retired checker or the activity alive. The field is nulled there, so even a notification that slips past deleteObserver is dropped by the handler.

Other orderings keep their meaning. checkUpdate is still set in onItemClick before initUpdate, so the new check toasts as before. The observer is still added before checkUpdatesManually, so a synchronous first notification reaches update(). Status strings that match none of the four are still ignored. The toast texts, message codes and the other menu rows do not change. The field keeps its name and type, and the menu constants FAV, TJ, ABOUT and UPDATE, three of which tests reach by name, are untouched. The comments on update(), on initUpdate and on onDestroy are rewritten, and the field gains one, to describe the retire-and-filter behaviour.

One edge case is a status arriving between the helper nulling the field and the new instance being assigned. That cannot interleave, because both steps run on the main thread inside initUpdate and the handler only runs after that returns. Another is a tap while the old checker's dialog is open. The dialog is modal, so that is unlikely, but if it happens the old dialog is closed instead of being orphaned.

Compare the two-tap case before and after. Today A's no_update toasts "已是最新版本" and clears the flag, and B's later error is swallowed. Afterwards A's message finds msg.obj == A and autoUpdateApk == B, so it is dropped. B's error then finds checkUpdate still true and toasts "对不起，检查更新失败！". For back pressed during a check, today the result toasts after the screen is gone. Afterwards the field is null and the observer is removed, so nothing is shown.

A Robolectric test in the style of the existing personal-centre tests should click the UPDATE row twice and notify the first instance through update() with "autoupdate_no_update". It should assert that no toast appears and that a following error from the second instance does toast. A second test should destroy the activity and then deliver "autoupdate_got_update" from the last checker, asserting that no dialog and no toast appear.

@@ -263,6 +263,11 @@
 	 * still appear.
 	 */
 	private boolean checkUpdate = false;
+	/**
+	 * The one checker whose status messages are acted on. A new tap retires the previous one and
+	 * onDestroy retires the last; the handler drops every message whose sender is not this field.
+	 * It is only written and compared on the main thread.
+	 */
 	private AutoUpdateApk autoUpdateApk;
 	/**
 	 * Set from the downloaded file path in showUpdataDialog and handed to the dialog.
@@ -271,37 +276,59 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
-		// Each status string from AutoUpdateApk maps to its own message code for the handler; only
-		// got_update also carries the UpdateInfo in obj. Strings that match none of the four are
-		// ignored.
+		// Each status string from AutoUpdateApk maps to its own message code for the handler, and
+		// every message carries the sending checker in obj so that the handler, on the main
+		// thread, can drop messages from a checker that is no longer current. Strings that match
+		// none of the four are ignored.
 		if ("autoupdate_got_update".equalsIgnoreCase((String) data)) {
 			Message msg = new Message();
 			msg.what = 32768;
-			msg.obj = ((AutoUpdateApk) observable).getUpdateInfo();
+			msg.obj = observable;
 			handler.sendMessage(msg);
 		} else if ("autoupdate_no_update".equalsIgnoreCase((String) data)) {
 			Message msg = new Message();
 			msg.what = 32770;
+			msg.obj = observable;
 			handler.sendMessage(msg);
 		} else if ("autoupdate_checking".equalsIgnoreCase((String) data)) {
 			Message msg = new Message();
 			msg.what = 32769;
+			msg.obj = observable;
 			handler.sendMessage(msg);
 		} else if ("autoupdate_checked_error".equalsIgnoreCase((String) data)) {
 			Message msg = new Message();
 			msg.what = 32771;
+			msg.obj = observable;
 			handler.sendMessage(msg);
 		}
 	}
 
 	// 手动检查更新
 	private void initUpdate() {
-		// A new instance is created on every tap. The observer is added before
-		// checkUpdatesManually so that the first status notification reaches update().
+		// A new instance is created on every tap. The one from an earlier tap may still be
+		// checking or showing its dialog, so it is retired first: it stops reporting here, its
+		// dialog is closed, and its messages already queued are dropped by the handler because it
+		// is no longer the current checker.
+		releaseUpdate();
+		// The observer is added before checkUpdatesManually so that the first status
+		// notification reaches update().
 		autoUpdateApk = new AutoUpdateApk(this, "tornevio");
 		autoUpdateApk.addObserver(this);
 		AutoUpdateApk.disableMobileUpdates();
 		autoUpdateApk.checkUpdatesManually();
+	}
+
+	/**
+	 * Retires the current checker, if any: it is no longer current, no longer observed and its
+	 * update dialog is dismissed.
+	 */
+	private void releaseUpdate() {
+		AutoUpdateApk old = autoUpdateApk;
+		if (old != null) {
+			autoUpdateApk = null;
+			old.deleteObserver(this);
+			old.dismissBaseUpdateDialog();
+		}
 	}
 
 	/**
@@ -323,11 +350,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A message from a retired checker, or any message once the activity is destroyed, is
+			// dropped before it can toast, show a dialog or touch checkUpdate.
+			if (autoUpdateApk == null || msg.obj != autoUpdateApk) {
+				return;
+			}
 			switch (msg.what) {
-			// The code sent for got_update. A null UpdateInfo is reported as a failure only during
-			// a manual check, and the flag is cleared in either case.
+			// The code sent for got_update. The UpdateInfo is read from the current checker. A null
+			// UpdateInfo is reported as a failure only during a manual check, and the flag is
+			// cleared in either case.
 			case 32768:
-				UpdateInfo updateInfo = (UpdateInfo) msg.obj;
+				UpdateInfo updateInfo = ((AutoUpdateApk) msg.obj).getUpdateInfo();
 				if (updateInfo != null) {
 					showUpdataDialog(updateInfo);
 				} else if (checkUpdate) {
@@ -362,11 +395,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismisses any update dialog before super.onDestroy, while the activity's window still
-		// exists.
-		if (autoUpdateApk != null) {
-			autoUpdateApk.dismissBaseUpdateDialog();
-		}
+		// Retires the current checker before super.onDestroy, so its update dialog is dismissed
+		// while the activity's window still exists and it no longer reports here. Messages still
+		// queued are removed; any that arrive later are dropped because no checker is current.
+		releaseUpdate();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
